When the screen is drawn again from its captured inputs, the changed value supplied at construction is silently dropped and LibraryScreen always receives a constant in its place, although the six flag words are replayed as given. The replay should hand on the supplied changed value too, with its lowest bit still always set, so that supplying 0 behaves as it does today. The replay call is also one enormous line of positional arguments, which hides this sort of slip. Lay it out so each argument can be checked, drop the cast that does nothing, and correct comments that miscount arguments.

This class exists to hold every input of LibraryScreen and hand them all back when invoke runs. That makes fidelity its whole job: whatever goes in at construction should come out in the same position at replay. One input does not. The updatedChanged local is computed as t_2.L(1), a constant, while the line just below it computes updatedFlags1 from this.flags1. The comment above even says that the value handed on is always t_2.L(1).

The cause is in the constructor. It accepts an int named changed, yet the assignments go straight from onEvent to flags1 and store nothing for it. With no field to read, invoke has nothing better than a literal. The result compiles cleanly, and nothing at the construction site hints that the argument has no effect.

Two inputs show the difference. If the object is built with changed equal to 6, invoke today hands on t_2.L(1), and the 6 is gone. With the value kept and its lowest bit set, the argument to t_2.L becomes 6 | 1, which is 7, so LibraryScreen receives t_2.L(7). If the object is built with 0, today's result is t_2.L(1), and the new expression is 0 | 1, so it is again t_2.L(1). Whoever supplies 0 sees no difference.

I keep the lowest bit set deliberately. The literal 1 in the present code has exactly that bit, so every replay today passes it through t_2.L. It probably marks the call as one that has to run rather than be skipped, and a replay that lost it could turn into a silent no-op. Passing this.changed alone would drop the bit for any even value, including 0, which would be a worse fault than the one I am fixing. Combining with | 1 adds the supplied bits and never takes away the one already relied on.

I also consider using p2, since invoke receives an Integer there and discards it. That is the wrong source. The aim is to replay what was captured at construction, and p2 belongs to the particular invocation. So p2 stays cast and ignored, a non-Integer there still fails at the cast, and the comment on the changed value continues to say that p2 plays no part in it.

The stored value should stay raw, with t_2.L applied during invoke. The six flag words already work that way, and the comment above them gives the reason: the stored values stay as given. Applying the | 1 in the constructor would give the same argument to t_2.L, but then the field would no longer hold what the constructor was given, and one of the seven words would follow a different rule from the rest. Declaring the field directly before flags1 also matches its place in the call, where the changed value precedes the flag words.

The second half of the problem is why such a gap is easy to overlook. The whole LibraryScreen call sits on one line with 86 positional arguments. Many neighbours share a type: five booleans sit among the early arguments and near the end, there are runs of lists, and there are long runs of callbacks wrapped by ye.c_2.of. If two of those trade places, the compiler has no complaint, and a reader would have to count commas to notice. A constant standing where a captured value belongs is just as well hidden.

So I want one argument per line, in the order the fields are declared, with a short comment heading each group. The alternative is to break the call into helper methods or bundle arguments into intermediate objects, but LibraryScreen takes its arguments by position, so everything would have to be unpacked again at a single call anyway. That adds another ordering to keep aligned, which is the very thing I want to make easier to check. Plain layout costs vertical space and nothing else.

The layout must not disturb evaluation. Java evaluates arguments from left to right, so keeping each wrapper call and each cast inline, in its current position, keeps the sequence of ye.a_2.of, ye.c_2.of and ye.e_2.of calls as it is now. I decide against lifting the casts into locals above the call for the same reason: a wrong typography instance would then fail before any wrapper is created, which is a small but needless shift in behaviour.

One cast can go. listState is cast to app.music.LiquidGlass2Config, and its own comment says that is the type it is already declared as, so the cast can neither fail nor change which value is passed. In a list meant for checking, it suggests a type mismatch that is not there. The casts on typography, shape and dataSource stay, because they convert to types other than the declared ones. That leaves three casts, which is the number the class comment already claims; at present the call holds four.

The comment on the first fields needs correcting as well. It speaks of ten lists plus expandedKeys filling the first eleven arguments. The call itself shows headers, footers, rows, tags, labels, icons, extras, notes and badges, which is nine lists, and expandedKeys makes ten. The eleventh argument is sortOrder. In a class where position is the contract, a wrong count is misleading to anyone using the comments to verify the order. The class comment should also say that the changed value is a captured one.

Existing construction sites keep compiling, because the constructor already takes the value and its signature does not move. What can differ is behaviour for anyone supplying a nonzero changed value: LibraryScreen now gets that information where it used to get only the constant. That is the point of the work, but it still has to be checked that those sites supply a meaningful number and not a leftover one. An odd value such as 7 goes in unaltered, since its lowest bit is already set.

A test should pin the changed value first. Building with 0, 6 and 7 should make LibraryScreen receive t_2.L(1), t_2.L(7) and t_2.L(7) respectively, and varying p2 between invocations should make no difference. Comparing against t_2.L of the expected number, not against a hard-coded result, keeps the test from depending on what t_2.L does internally.

The other thing worth pinning is order. With a distinct value for every input, a recording stand-in for LibraryScreen can confirm that each lands in its own position, with particular attention to neighbours of equal type such as showHeader and showFooter, or cornerRadius and elevation. The wrapped callbacks are best checked by calling them and seeing which one fires, since a wrapper may not be the same object as the field it came from. The layout alone should leave all of those positions as they are.

@@ -1,10 +1,11 @@
 /*
  * Captures every input of LibraryComponentsKt.LibraryScreen and replays them when invoked with a
  * composer, so the screen can be drawn again from this one object. invoke takes nothing from p2
- * beyond casting it, recomputes the changed value and the six flag words through t_2.L, passes
- * each callback through the ye wrapper that matches its arity, and casts three fields to the types
- * LibraryScreen expects. Fields are forwarded by position, so the order of fields, constructor
- * parameters and call arguments must stay aligned.
+ * beyond casting it, recomputes the captured changed value and the six flag words through t_2.L,
+ * passes each Function0, Function1 and Function2 callback through the ye wrapper that matches its
+ * arity, and casts three fields to the types LibraryScreen expects. Fields are forwarded by
+ * position, so the order of fields, constructor parameters and call arguments must stay aligned;
+ * invoke lists one argument per line in field order so that this can be checked by reading down.
  */
 package app.ui2;
 
@@ -33,7 +34,7 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * The ten lists and expandedKeys are held as given and reach LibraryScreen as its first eleven
+     * The nine lists and expandedKeys are held as given and reach LibraryScreen as its first ten
      * arguments, with no copying or null checks here.
      */
     public final List headers;
@@ -148,7 +149,7 @@
     public final boolean showHeader;
     public final boolean showFooter;
     /**
-     * Cast to app.music.LiquidGlass2Config, the type it is already declared as.
+     * Forwarded without a cast, unlike typography, shape and dataSource.
      */
     public final LiquidGlass2Config listState;
     /**
@@ -156,9 +157,11 @@
      */
     public final g_2 onEvent;
     /**
-     * Each flag word is run through t_2.L on every invoke rather than once at construction, so the
-     * stored values stay as given.
-     */
+     * changed and each flag word are run through t_2.L on every invoke rather than once at
+     * construction, so the stored values stay as given. For changed, invoke also sets the lowest
+     * bit before the call to t_2.L.
+     */
+    public final int changed;
     public final int flags1;
     public final int flags2;
     public final int flags3;
@@ -249,6 +252,7 @@
         this.showFooter = showFooter;
         this.listState = listState;
         this.onEvent = onEvent;
+        this.changed = changed;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
@@ -263,17 +267,112 @@
         // value is discarded.
         j0_2 composer = (j0_2) p1;
         ((Integer)p2).intValue();
-        // The changed value handed on is always t_2.L(1), whatever p2 holds.
-        int updatedChanged = t_2.L(1);
+        // The changed value handed on comes from construction, whatever p2 holds. Its lowest bit
+        // is always set, so a captured 0 is handed on as t_2.L(1).
+        int updatedChanged = t_2.L(this.changed | 1);
         int updatedFlags1 = t_2.L(this.flags1);
         int updatedFlags2 = t_2.L(this.flags2);
         int updatedFlags3 = t_2.L(this.flags3);
         int updatedFlags4 = t_2.L(this.flags4);
         int updatedFlags5 = t_2.L(this.flags5);
         int updatedFlags6 = t_2.L(this.flags6);
-        // Arguments follow LibraryScreen's parameter order exactly; composer comes after onEvent,
-        // followed by the changed value and the six updated flag words.
-        LibraryComponentsKt.LibraryScreen(this.headers, this.footers, this.rows, this.tags, this.labels, this.icons, this.expandedKeys, this.extras, this.notes, this.badges, this.sortOrder, this.selectedId, this.isEditable, this.layoutMode, this.isLoading, this.isEnabled, ye.e_2.of(this.onRefresh), ye.e_2.of(this.onDismiss), ye.c_2.of(this.onSelect), ye.e_2.of(this.onOpen), ye.e_2.of(this.onClose), ye.e_2.of(this.onSave), ye.e_2.of(this.onDelete), ye.c_2.of(this.onChange), ye.e_2.of(this.onEnter), ye.c_2.of(this.onPlay), ye.e_2.of(this.onPause), ye.c_2.of(this.onSeek), ye.c_2.of(this.onVolume), this.playbackState, ye.c_2.of(this.onFilter), ye.c_2.of(this.onSort), ye.c_2.of(this.onSearch), ye.c_2.of(this.onScroll), ye.a_2.of(this.onBack), ye.c_2.of(this.onItem), ye.c_2.of(this.onGroup), ye.e_2.of(this.onHeader), ye.c_2.of(this.onFocus), ye.c_2.of(this.onHover), ye.a_2.of(this.onLongPress), ye.c_2.of(this.onSwipe), ye.c_2.of(this.onDrag), ye.c_2.of(this.onDrop), ye.c_2.of(this.onResize), ye.c_2.of(this.onToggle), ye.c_2.of(this.onCheck), ye.c_2.of(this.onExpand), this.onReorder, ye.c_2.of(this.onInput), ye.c_2.of(this.onTextChange), ye.c_2.of(this.onSubmit), ye.a_2.of(this.onCancel), ye.a_2.of(this.onConfirm), ye.c_2.of(this.onRetry), this.contentPadding, this.selection, this.history, this.theme, (app.music.BottomBarStyle) this.typography, (app.music.LibraryViewState) this.shape, ye.c_2.of(this.onLayout), ye.e_2.of(this.onMeasure), ye.c_2.of(this.onPageChange), ye.c_2.of(this.onTabChange), this.cornerRadius, this.elevation, this.colorScheme, this.spacing, ye.c_2.of(this.onPadding), this.layoutModifier, this.imageSource, (bc.BackdropSource) this.dataSource, ye.e_2.of(this.onRetryAll), this.showHeader, this.showFooter, (app.music.LiquidGlass2Config) this.listState, this.onEvent, composer, updatedChanged, updatedFlags1, updatedFlags2, updatedFlags3, updatedFlags4, updatedFlags5, updatedFlags6);
+        // Arguments follow LibraryScreen's parameter order exactly, one per line; composer comes
+        // after onEvent, followed by the changed value and the six updated flag words.
+        LibraryComponentsKt.LibraryScreen(
+                // The nine lists and expandedKeys.
+                this.headers,
+                this.footers,
+                this.rows,
+                this.tags,
+                this.labels,
+                this.icons,
+                this.expandedKeys,
+                this.extras,
+                this.notes,
+                this.badges,
+                // Plain values, sortOrder to isEnabled.
+                this.sortOrder,
+                this.selectedId,
+                this.isEditable,
+                this.layoutMode,
+                this.isLoading,
+                this.isEnabled,
+                // Callbacks up to onVolume, then playbackState.
+                ye.e_2.of(this.onRefresh),
+                ye.e_2.of(this.onDismiss),
+                ye.c_2.of(this.onSelect),
+                ye.e_2.of(this.onOpen),
+                ye.e_2.of(this.onClose),
+                ye.e_2.of(this.onSave),
+                ye.e_2.of(this.onDelete),
+                ye.c_2.of(this.onChange),
+                ye.e_2.of(this.onEnter),
+                ye.c_2.of(this.onPlay),
+                ye.e_2.of(this.onPause),
+                ye.c_2.of(this.onSeek),
+                ye.c_2.of(this.onVolume),
+                this.playbackState,
+                // Callbacks from onFilter to onRetry; onReorder has no wrapper.
+                ye.c_2.of(this.onFilter),
+                ye.c_2.of(this.onSort),
+                ye.c_2.of(this.onSearch),
+                ye.c_2.of(this.onScroll),
+                ye.a_2.of(this.onBack),
+                ye.c_2.of(this.onItem),
+                ye.c_2.of(this.onGroup),
+                ye.e_2.of(this.onHeader),
+                ye.c_2.of(this.onFocus),
+                ye.c_2.of(this.onHover),
+                ye.a_2.of(this.onLongPress),
+                ye.c_2.of(this.onSwipe),
+                ye.c_2.of(this.onDrag),
+                ye.c_2.of(this.onDrop),
+                ye.c_2.of(this.onResize),
+                ye.c_2.of(this.onToggle),
+                ye.c_2.of(this.onCheck),
+                ye.c_2.of(this.onExpand),
+                this.onReorder,
+                ye.c_2.of(this.onInput),
+                ye.c_2.of(this.onTextChange),
+                ye.c_2.of(this.onSubmit),
+                ye.a_2.of(this.onCancel),
+                ye.a_2.of(this.onConfirm),
+                ye.c_2.of(this.onRetry),
+                // contentPadding to shape; the last two are cast.
+                this.contentPadding,
+                this.selection,
+                this.history,
+                this.theme,
+                (app.music.BottomBarStyle) this.typography,
+                (app.music.LibraryViewState) this.shape,
+                // Layout callbacks and measurements.
+                ye.c_2.of(this.onLayout),
+                ye.e_2.of(this.onMeasure),
+                ye.c_2.of(this.onPageChange),
+                ye.c_2.of(this.onTabChange),
+                this.cornerRadius,
+                this.elevation,
+                this.colorScheme,
+                this.spacing,
+                ye.c_2.of(this.onPadding),
+                this.layoutModifier,
+                // imageSource to onEvent; onEvent has no wrapper.
+                this.imageSource,
+                (bc.BackdropSource) this.dataSource,
+                ye.e_2.of(this.onRetryAll),
+                this.showHeader,
+                this.showFooter,
+                this.listState,
+                this.onEvent,
+                // Composer, changed value and flag words.
+                composer,
+                updatedChanged,
+                updatedFlags1,
+                updatedFlags2,
+                updatedFlags3,
+                updatedFlags4,
+                updatedFlags5,
+                updatedFlags6);
         return Unit.INSTANCE;
     }
 }
